When the server answers with something that cannot be read, such as an HTML page or a success reply whose roam data is missing, the exception escapes the response callback and the screen that asked never hears back. All calls in this client should report such a reply as an ordinary error, including loading a product and opening a home page cover. The reply rules are also written out three times, and roam and album parsing is repeated, so the copies can drift. Each should exist once. Readable replies, refusals, maintenance and HTTP failures must reach callers exactly as they do today.

Three separate response handlers live in this client: one inside getCloudProduct, one inside request, and one inside getHomePageCoverDataInfo. All three check for the 204 maintenance status, turn the bytes into a JSONObject, build a bean and call the listener, and all three forward failures to onHttpFailure. They differ only in how a body is judged: the first two look at the success flag, while the cover download takes the whole body as the roam.

None of the three expects the body to be unreadable. JSONObject throws a JSONException when the text is not a JSON object, getJSONObject throws the same when data is absent or is not an object, and Gson throws a JsonParseException when a value does not fit the bean. Nothing in onSuccess catches any of these, so the exception leaves the callback before successful, failed or error is called. What the HTTP library then does with it is still to be checked, but it probably rethrows and takes the app down; at best the screen keeps waiting.

Take a 200 reply whose body is an HTML page, the sort of thing a captive portal sends. Today getCloudProduct reaches JSONObject(body), which throws, and the listener gets no call at all. With the new handling the same body ends in error(), the same callback that an unexpected HTTP status already leads to when the device is online.

The second example is subtler: {"success":1,"message":"","data":[]}. The success flag is 1, so getCloudProduct goes on to jb.getJSONObject("data"), which throws because the value is an array. saveRoamProductData has the same weakness through its own getJSONObject call. Afterwards both report error(). I do not want failed() here, because the message is empty and the server has not refused anything; the reply simply makes no sense.

The smallest remedy would be a try block in each of the three handlers. I reject that because it adds a fourth repeated step to code whose trouble is already repetition. getCloudProduct has no real reason for its own handler: request does the same work, and the config replacement can happen in the parse lambda, as saveRoamProductData already shows. So getCloudProduct becomes a normal call to request and keeps its log line.

The cover download cannot go through request, because it sends Origin and Referer instead of the token and its body has no success flag. What it can share is the handler. I therefore separate the two concerns: replyHandler owns the status check, the catching and the listener calls, and each user supplies a small function that judges the body. request judges by the success flag; the cover call judges by whether there is a body that parses as a roam.

That judging function needs to return more than a bean, since a refusal carries a message and an unreadable reply carries nothing. A small sealed class, Reply, with Success, Failure and Unreadable says this directly, and the when over it maps each case to one listener method. Returning a nullable bean plus a message would also work, but the reader would then have to remember which combination means what.

The placement of the try matters most. It must cover reading only, not the listener call. If successful() ran inside it, a JSONException thrown by a presenter while it handles a good bean would be taken for a bad reply, and the listener would get error() after successful(). Working out the Reply first and calling the listener afterwards rules that out, and exceptions from listener code behave as they do now.

I catch JSONException and JsonParseException rather than every exception. Those are the two ways the JSON libraries report bad input, and a broad catch would hide programming mistakes in a parse lambda. GsonTypeAdapterFactory could in principle throw something else from an adapter of its own; that is still worth checking, but I would not widen the catch on a guess. The caught exception goes to the log, because otherwise a changed server format would show up only as a generic error.

Null bodies need care because the present handlers treat them differently. In getCloudProduct and request a null body is read as {}, so the flag is not 1 and the listener gets failed with an empty message. That stays. In the cover call a null body is handed straight to the JSONObject constructor, which cannot build anything from it. Substituting {} there would deliver an empty roam as a success, so a null cover body counts as unreadable and ends in error().

The RoamBean construction appears three times with the same config replacement and the same Gson setup. I move it into one function, roam, which takes the JSON object whichever place it came from. With data equal to {"config":""}, the present code replaces the string by an empty object before parsing, and the new function does exactly the same for loading, saving and the cover. The album replies get the same treatment: three identical AlbumsBean lines become one helper, still fed with the whole reply.

For callers, the method signatures stay as they are, and the presenters keep passing their IBaseUserApiResultListener objects. The one difference they can notice is an error() call where an exception used to escape. A reply such as {"success":0,"message":"no permission"} still gives failed("no permission"), and a 204 still gives serverUpgrade() without the body being looked at. One limit remains on purpose: a cover file that is valid JSON but not a roam is still parsed and delivered, since nothing in it is checked today either.

Several comments describe the arrangement being replaced: the overview at the top speaks of two calls keeping their own handlers, the description of getCloudProduct says it repeats the steps of request, and a remark in request says that exceptions from parse are not caught there. Each has to be reworded along with the code, or it will mislead the next reader.

A test should drive the handler with fixed bodies and a recording listener. For loading a product I would pin the HTML body and the array data to exactly one error() call, a null body to failed(""), success 0 to failed with its message, and a string config to a delivered bean. For the cover, null and non-JSON bodies should give error(), and a plain roam object should give successful(). One more case is worth having: a listener that throws a JSONException from successful() must not also receive error(), which holds the boundary of the try in place.

@@ -1,11 +1,12 @@
 /*
  * Client for the roam editor and media-library endpoints, sent through the shared HttpUtil client
  * with the user token header. Most calls build query or form parameters and pass them to request.
- * request dispatches by method, checks for the 204 maintenance status, reads the success flag and
- * hands the JSON to a per-call parse lambda whose result reaches successful(). getCloudProduct and
- * getHomePageCoverDataInfo keep their own handlers; the latter sends origin headers instead of the
- * token and takes the downloaded file itself as the roam. Wherever a RoamBean is built, a string
- * config is first replaced by an empty JSON object.
+ * request dispatches by method, reads the success flag and hands the JSON to a per-call parse
+ * lambda whose result reaches successful(). Every reply goes through replyHandler, which checks for
+ * the 204 maintenance status and reports a body that cannot be read through error().
+ * getHomePageCoverDataInfo sends origin headers instead of the token and takes the downloaded file
+ * itself as the roam. Wherever a RoamBean is built, a string config is first replaced by an empty
+ * JSON object.
  */
 package com.pelvitec.two.zero.yun.api
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIPackageHelper
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiRoam {
@@ -60,6 +63,16 @@
      * maintenance and its body is never parsed.
      */
     private val SERVER_UPGRADE_CODE = 204   // 服务器升级维护中
+
+    /**
+     * What a reply body amounts to once it has been read. It is settled before the listener is
+     * called, so an exception thrown by the listener is never taken for a bad reply.
+     */
+    private sealed class Reply {
+        class Success(val bean: Any) : Reply()
+        class Failure(val message: String) : Reply()
+        object Unreadable : Reply()
+    }
 
     private fun body(bytes: ByteArray): String {
         val charset = Charset.forName("UTF-8")
@@ -119,84 +132,75 @@
     }
 
     /**
-     * Fetches one roam product by tid and parses its data object into RoamBean. It follows the
-     * same steps as request but patches config before parsing.
+     * Fetches one roam product by tid and parses its data object into RoamBean.
      */
     fun getCloudProduct(tid: String, resultListener: IBaseUserApiResultListener) {
-        addTokenHeader(HttpUtil)
-        val params = RequestParams()
         Log.e("获取作品数据url", URL_ROAM_CLOUD_PRODUCT(tid))
-        HttpUtil.get(URL_ROAM_CLOUD_PRODUCT(tid), params, object : AsyncHttpResponseHandler() {
+        request("GET", URL_ROAM_CLOUD_PRODUCT(tid), RequestParams(), resultListener) {
+            // getJSONObject throws if data is absent or not an object, even when success is 1;
+            // replyHandler then reports the reply as an error.
+            roam(it.getJSONObject("data"))
+        }
+    }
+
+    /**
+     * The handler behind every call. A 204 reports a server upgrade without reading the body; any
+     * other body goes to read, null when there is none, and the Reply decides which listener method
+     * is called. HTTP failures go through onHttpFailure.
+     */
+    private fun replyHandler(resultListener: IBaseUserApiResultListener, read: (String?) -> Reply): AsyncHttpResponseHandler {
+        return object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-
                 if (statusCode == SERVER_UPGRADE_CODE) {
                     resultListener.serverUpgrade()
-                } else {
-                    // A null body is read as an empty object, which is then reported as a failure.
-                    val body = if (responseBody != null) body(responseBody) else "{}"
-                    val jb = JSONObject(body)
-                    // optInt gives 0 when success is missing or not a number, so only an explicit
-                    // 1 counts as success.
-                    val success = jb.optInt("success")
-                    // An absent "message" reads as an empty string.
-                    val message = jb.optString("message")
-
-                    if (success == 1) {
-                        // getJSONObject throws if data is absent or not an object, even when
-                        // success is 1.
-                        val jd = jb.getJSONObject("data")
-
-                        // config 为字符串时替换为空对象
-                        if(jd.opt("config") is String) {
-                            jd.put("config", JSONObject())
-                        }
-
-                        // Gson with GsonTypeAdapterFactory is used here and in the other RoamBean
-                        // parses in this file; list and album replies use a plain Gson.
-                        val bean = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create().fromJson(jd.toString(), RoamBean::class.java)
-
-                        resultListener.successful(bean)
-
-                    } else if (message != null) {
-                        resultListener.failed(message)
-                    }
+                    return
+                }
+                // Only the reading is guarded; the listener is called after the try has ended.
+                val reply = try {
+                    read(responseBody?.let { body(it) })
+                } catch (e: JSONException) {
+                    unreadable(e)
+                } catch (e: JsonParseException) {
+                    unreadable(e)
+                }
+                when (reply) {
+                    is Reply.Success -> resultListener.successful(reply.bean)
+                    is Reply.Failure -> resultListener.failed(reply.message)
+                    is Reply.Unreadable -> resultListener.error()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 onHttpFailure(resultListener, statusCode)
             }
-        })
-    }
-
-    /**
-     * One request of the roam editor: GET, POST or DELETE with the token header. A 204 reports a
-     * server upgrade; a body with success 1 goes to parse and its result to successful(); any other
-     * body reports its message through failed(); HTTP failures go through onHttpFailure.
+        }
+    }
+
+    /** Logs why a body could not be read, since the listener's error() carries no reason. */
+    private fun unreadable(e: Exception): Reply {
+        Log.e("ApiRoam", "返回数据解析失败", e)
+        return Reply.Unreadable
+    }
+
+    /**
+     * One request of the roam editor: GET, POST or DELETE with the token header. A body with
+     * success 1 goes to parse and its result to successful(); any other JSON object reports its
+     * message through failed(); everything else is settled by replyHandler.
      */
     private fun request(method: String, url: String, params: RequestParams, resultListener: IBaseUserApiResultListener,
                         parse: (JSONObject) -> Any) {
         addTokenHeader(HttpUtil)
         // One handler object serves all three methods; only the dispatch below differs.
-        val handler = object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-                if (statusCode == SERVER_UPGRADE_CODE) {
-                    resultListener.serverUpgrade()
-                } else {
-                    // A null body is parsed as {}, so it ends in failed with an empty message.
-                    val jb = JSONObject(if (responseBody != null) body(responseBody) else "{}")
-                    if (jb.optInt("success") == 1) {
-                        // parse receives the whole reply, not just data, so each caller picks its
-                        // own part; an exception thrown inside parse is not caught here.
-                        resultListener.successful(parse(jb))
-                    } else {
-                        resultListener.failed(jb.optString("message"))
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                onHttpFailure(resultListener, statusCode)
+        val handler = replyHandler(resultListener) { body ->
+            // A null body is parsed as {}, so it ends in failed with an empty message.
+            val jb = JSONObject(body ?: "{}")
+            // optInt gives 0 when success is missing or not a number, so only an explicit 1 counts.
+            if (jb.optInt("success") == 1) {
+                // parse receives the whole reply, not just data, so each caller picks its own part;
+                // a JSON exception thrown inside parse makes the reply unreadable.
+                Reply.Success(parse(jb))
+            } else {
+                Reply.Failure(jb.optString("message"))
             }
         }
         // Any method string other than exactly POST or DELETE, a lowercase post included, is sent
@@ -224,6 +228,24 @@
      */
     private fun basic(jb: JSONObject): Basic = Gson().fromJson(jb.toString(), Basic::class.java)
 
+    /**
+     * Albums are parsed from the whole reply rather than from data, so AlbumsBean is built from
+     * success, message and data together.
+     */
+    private fun albums(jb: JSONObject): AlbumsBean = Gson().fromJson(jb.toString(), AlbumsBean::class.java)
+
+    /**
+     * Builds every RoamBean of this file, with GsonTypeAdapterFactory registered; list and album
+     * replies use a plain Gson.
+     */
+    private fun roam(jd: JSONObject): RoamBean {
+        // config 为字符串时替换为空对象
+        if (jd.opt("config") is String) {
+            jd.put("config", JSONObject())
+        }
+        return GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create().fromJson(jd.toString(), RoamBean::class.java)
+    }
+
     /** 我的漫游作品列表 */
     fun getCloudProducts(albumId: Int, sort: Int, filter: Int, page: Int, resultListener: IBaseUserApiResultListener) {
         // Album, sort, filter and page go as query strings, and the reply's data array becomes a
@@ -243,12 +265,7 @@
         // POSTs the form to the same URL that getCloudProduct reads, with the same config patch,
         // so saving returns the saved product in the same RoamBean form as loading.
         request("POST", URL_ROAM_CLOUD_PRODUCT(tid), params, resultListener) {
-            val jd = it.getJSONObject("data")
-            // config 为字符串时替换为空对象
-            if (jd.opt("config") is String) {
-                jd.put("config", JSONObject())
-            }
-            GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create().fromJson(jd.toString(), RoamBean::class.java)
+            roam(it.getJSONObject("data"))
         }
     }
 
@@ -258,9 +275,7 @@
         params.put("albumId", albumId.toString())
         params.put("sort", sort.toString())
         request("GET", URL_ROAM_ALBUMS(), params, resultListener) {
-            // Albums are parsed from the whole reply rather than from data, so AlbumsBean is built
-            // from success, message and data together.
-            Gson().fromJson(it.toString(), AlbumsBean::class.java)
+            albums(it)
         }
     }
 
@@ -270,7 +285,7 @@
         params.put("albumId", albumId.toString())
         params.put("sort", sort.toString())
         request("GET", URL_3D_ALBUMS(), params, resultListener) {
-            Gson().fromJson(it.toString(), AlbumsBean::class.java)
+            albums(it)
         }
     }
 
@@ -350,7 +365,7 @@
         request("GET", URL_MEDIA_ALBUMS(type), params, resultListener) {
             // type is part of the URL, while albumId and parentId travel as query parameters; like
             // the other album calls, the whole reply is parsed into AlbumsBean.
-            Gson().fromJson(it.toString(), AlbumsBean::class.java)
+            albums(it)
         }
     }
 
@@ -409,26 +424,10 @@
         // Sends Origin and Referer from Constants and no token header; the reply is the roam JSON
         // itself, with no success flag or data wrapper.
         addImageHeader(HttpUtil)
-        HttpUtil.get(URL_HOME_PAGE_COVER_DATA(coverData), RequestParams(), object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-                if (statusCode == SERVER_UPGRADE_CODE) {
-                    resultListener.serverUpgrade()
-                } else {
-                    // The whole body is taken as the roam: no success flag is checked, so any
-                    // reply reaching onSuccess other than 204 is parsed into RoamBean.
-                    val jd = JSONObject(responseBody?.let { body(it) })
-                    // config 为字符串时替换为空对象
-                    if (jd.opt("config") is String) {
-                        jd.put("config", JSONObject())
-                    }
-                    val bean = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create().fromJson(jd.toString(), RoamBean::class.java)
-                    resultListener.successful(bean)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                onHttpFailure(resultListener, statusCode)
-            }
+        HttpUtil.get(URL_HOME_PAGE_COVER_DATA(coverData), RequestParams(), replyHandler(resultListener) { body ->
+            // The whole body is taken as the roam: no success flag is checked, so any JSON object
+            // is parsed into RoamBean. Without a body there is no roam to show.
+            if (body == null) Reply.Unreadable else Reply.Success(roam(JSONObject(body)))
         })
     }
 
